When the subitems export cannot be started, an instance that already completed an earlier export still accepts receipts as if all were well. After a failed createFile, write should report an error and closeFile should return null, so that a broken export cannot pass as good.

The exporter keeps its state in fields, and write decides whether createFile succeeded by testing file, writer, row and headers for null. That only works on a fresh instance. ExportType creates one SubitemsExport for its BONPOS_ZUSATZINFO constant, so the same object serves every export in the process. At the start of a run createFile resets only lastBonId. The catch block logs and returns an error message but leaves every field as it was, so values from an earlier run satisfy the null test.

Take a first export into a valid directory, then a second into one that does not exist. In the second, file is pointed at the new path and FileOutputStream throws, while writer, row and headers still belong to the first run. Under the present lines createFile returns its "subitems.csv open: " error, yet write for a DaldaFen with id 7 passes the check and returns Message.empty(). With the new lines all four fields are null after the failure, and the same call returns the txt_internalError message. If the very first export fails this way, write already refuses because writer is null, but file still names a path that was never opened. closeFile probably hands that field back, so clearing it makes the result null.

Clearing the fields only at the start would not be enough, because file is assigned before the stream opens and headers before writeHeader runs. The cleanup therefore belongs in the catch block. A failure in writeHeader also leaves a stream open, so I close the writer there. For that to touch only a writer opened by this call, writer has to be null before the try begins. Closing may fail too, for instance on a full disk; I log that and still return the first error, which is the useful one.

A successful start behaves as before. What still has to be checked is whether any caller uses the result of closeFile after a failed start without expecting null. A test should run one good export, then a failing one on the same instance, and pin down the error from write and the null from closeFile. A third, good run should then work normally.

@@ -45,6 +45,9 @@
 
     @Override
     public Message createFile(File dtdDir) {
+        // The instance is reused between exports: forget the previous writer, so that the catch block
+        // only ever closes one that this call has opened.
+        writer = null;
         try {
             lastBonId = -1;
             file = new File(dtdDir.getAbsolutePath() + File.separator + "subitems.csv");
@@ -77,6 +80,19 @@
             row = new HashMap();
         } catch (Exception e) {
             AppLog.errorTagged("Speedy", "PelsaRoExport_File_BonposZusatzinfo_Subitems.createFile: failed with "+e.getClass().toString()+" "+e.getMessage());
+            // Keep nothing of a failed start or an earlier run: write has to report an error and
+            // closeFile has to return null.
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception closeError) {
+                    AppLog.errorTagged("Speedy", "PelsaRoExport_File_BonposZusatzinfo_Subitems.createFile: close failed with "+closeError.getClass().toString()+" "+closeError.getMessage());
+                }
+            }
+            file = null;
+            writer = null;
+            row = null;
+            headers = null;
             return Message.newError().setText("subitems.csv open: "+e.getClass().toString()+" "+e.getMessage());
         }
         return Message.empty();
@@ -84,7 +100,7 @@
 
     @Override
     public Message write(DaldaFen daldaFen, Receipt receipt, JSONObject posClasses, JSONObject authBonus) {
-        // Returns an error when createFile has not run, or failed before all four fields were set.
+        // Returns an error when createFile has not run, or when its latest call failed.
         if(file == null || writer == null || row == null || headers == null) {
             AppLog.errorTagged("Speedy", "PelsaRoExport_File_BonposZusatzinfo_Subitems.write: some things are null!");
             return Message.newError().setText(R.string.txt_internalError);
